The coupon list filter resolves the chosen day again for every matching coupon. With "Heute", a run that crosses midnight can judge some coupons by one weekday and the rest by the next. A day label that is neither "Heute" nor a known weekday throws a NullPointerException as soon as a coupon offers a selected meal type. A short availability array throws an index error. The filter should settle the day once per run and answer with an empty list for an unknown day label. A coupon whose array has no slot for that day should count as unavailable.

The second `run` overload filters locale/coupon pairs by meal type, day and used state. For every pair whose coupon has availability, it loops over `selectedTypes`. For each type that has an `int[]` in the coupon's `typeMap`, it calls `getDay(day)` when the day is not "Alle" and tests `days[index] == 1`. So the day label is turned into an index inside the innermost loop, once for every pair and type tag that gets that far.

That causes three problems. First, `getDay("Heute")` reads the clock on every call. If filtering starts on Sunday at 23:59:59 and finishes after midnight, the early pairs are tested against slot 6 and the later ones against slot 0. One list then holds coupons chosen by two different weekdays. Second, `getDay` returns `dayMapping.get(day)` for anything other than "Heute". For an unknown label that is a null `Integer`, and the assignment to `int index` unboxes it and throws. The existing comment admits this rather than handling it. Third, `days[index]` assumes every availability array has seven slots. A shorter array throws `ArrayIndexOutOfBoundsException` instead of simply not matching.

The fix that follows from the code is to resolve the day once, before the loop over `data`, right after `ignoreDay` and `ignoreType` are computed. `getDay` already does the mapping and returns an `Integer`, so I call it there. I keep its signature and its behaviour for "Heute" and the weekday names, because the label arrays and the existing callers depend on those. I do not move the clock reading into the loop header or cache it in a field. A single local holding the index is enough, and it keeps each call of `run` independent.

For an unknown label the question is what to return. I could treat it like "Alle", but that would show every coupon for a day the user never picked. That is worse than showing nothing. Today such a call either throws or, when no coupon has a matching availability entry, returns an empty list anyway. The null-availability shortcut needs `ignoreDay`, so it never applies here. An empty list is therefore the only non-exceptional result the current code can give for an unknown day. Returning `items` early, while it is still empty, keeps that result and removes the exception. I do not log the case, so behaviour stays quiet as it is everywhere else in this method.

Inside the loop the index is now a plain `int dayIndex`, set to -1 when the day is ignored. It is only read in the branch where `ignoreDay` is false, so -1 never reaches an array access. The test becomes `dayIndex < days.length && days[dayIndex] == 1`, so an array too short to reach the chosen slot counts as not available for that type. The loop then goes on to the next selected type, which may still match. The index is never negative when it is read, because `getDay` maps Sunday's -1 to 6 and the mapping holds 0 to 6.

Two comments have to follow. The one above the array access now describes the pre-resolved index and the short-array rule, not an unboxing failure. The Javadoc of `getDay` gains a sentence saying it returns null for a label that is neither "Heute" nor a `dayMapping` key, since `run` now relies on that. The `dayMapping` comment about "Alle" and "Heute" stays true.

Here is one example with the weekday names. With "Mittagessen" and "Montag", slot 0 is read exactly as before, so the known results for Monday, Friday and Sunday, and for "Alle" days, do not change. With day "Feiertag" and a coupon whose `typeMap` has an "em" array, the present code throws on unboxing, and the new code returns an empty list. With "Freitag" and an availability array of {1, 1, 1}, the present code throws at `days[4]`, and the new code drops that type and keeps looking.

A test should pin down three things. An unknown day label gives an empty list whatever the data. A short availability array neither throws nor matches for a later weekday. The existing Monday, Friday, Sunday and "Alle" expectations stay as they are.

@@ -119,6 +119,16 @@
         List<LocaleAndCoupon> items = new ArrayList<>();
         boolean ignoreDay = ALL_DAYS.equals(day);
         boolean ignoreType = ALL_TYPES.equals(type);
+        // The day is resolved once per run, so "Heute" names the same weekday for every pair even
+        // when filtering crosses midnight. A label that is neither "Heute" nor a dayMapping key
+        // names no weekday, so no pair can be available on it and the result is empty.
+        int dayIndex = -1;
+        if (!ignoreDay) {
+            Integer index = getDay(day);
+            if (index == null)
+                return items;
+            dayIndex = index;
+        }
         // With "Alle" every typeMapping value is tried, coupon ids included. Availability keys
         // that are not values of the map are never consulted.
         Set<String> selectedTypes = new HashSet<>();
@@ -141,11 +151,10 @@
                             foundDay = true;
                             break;
                         } else {
-                            // The day label must be "Heute" or a dayMapping key, or the null
-                            // Integer fails on unboxing. For example, "Mittwoch" gives index 2,
-                            // and the pair is kept if days[2] == 1.
-                            int index = getDay(day);
-                            if (days[index] == 1) {
+                            // dayIndex was resolved before the loop. For example, "Mittwoch"
+                            // gives index 2, and the pair is kept if days[2] == 1. An array too
+                            // short to reach that slot counts as not available for this type.
+                            if (dayIndex < days.length && days[dayIndex] == 1) {
                                 foundDay = true;
                                 break;
                             }
@@ -175,7 +184,8 @@
 
     /**
      * Calendar numbers days Sunday = 1 to Saturday = 7, so subtracting 2 makes Monday 0. Sunday
-     * gives -1 and is moved to 6. For example, Wednesday is 4 - 2 = 2.
+     * gives -1 and is moved to 6. For example, Wednesday is 4 - 2 = 2. A label that is neither
+     * "Heute" nor a dayMapping key gives null.
      */
     protected static Integer getDay(String day) {
         Integer index;
